PulseAnimator's invoke repeats itself in several places, which makes it harder to change safely. Whether the anchor is used is decided once for willTrack and then checked again when the starting rectangle is chosen. The bit packing of two floats into a Long is written out twice, with its operands in a different order each time. The fade-out launch appears in both branches, differing only in its mode. Please state each of these once, so that invoke reads as a short sequence of steps. Placement, launch order, modes and timing must stay exactly as they are.

The rule that only a paused track with a known anchor starts from that anchor is encoded in willTrack as !isPlaying && anchor != null. The expression for fromRect then tests anchor != null && willTrack, although willTrack can never be true with a null anchor. The inner null check adds nothing to the decision, and it makes a reader wonder which case the second test is meant to catch. The fallback rectangle hangs off that expression in a run block, so unpacking the viewport, the arithmetic and the packing all sit in the middle of invoke.

I want the nullable rectangle itself to carry the decision. With startRect defined as anchor.takeIf { !isPlaying }, it is non-null exactly when the track is paused and an anchor exists, and willTrack becomes startRect != null. The rectangle choice then reduces to startRect with an elvis fallback. Keeping willTrack as a named value is worthwhile, because the wait, the PulseIndicator constructor and the fade launches all read better with a boolean than with a null test. Merely dropping the redundant null check would be a smaller step, but fromRect would still need an if that restates the rule.

The fallback geometry moves into a private defaultRect that takes sizePx, and the packing moves into a private packFloats. Today the offset puts its high half first and masks the low half, while the size does the same with its operands swapped around the or. Both forms give the same layout, but one has to check the parentheses to see that. I leave sizePx computed in invoke and pass it in, so state.scale is still read for every indicator, including those that start from the anchor. Moving that read into the fallback would look tidier, but it would change when the scale is read for no real gain.

Take a viewport of 1080 by 1920 and a sizePx of 100. The present lines give x = (1080 - 100) / 2 = 490 and y = 1920 - 100 = 1820, and they pass rectOf an offset with 490 in the high 32 bits and 1820 in the low, plus a size with 100 in both halves. Under the new lines, defaultRect computes the same x and y, and packFloats(490, 1820) and packFloats(100, 100) produce the same two Longs. The mask on the low half has to survive the move: if the viewport is only 80 high, y is -20, whose raw bits form a negative Int. Without the mask, sign extension would overwrite the high half and destroy x.

In the launch section, PulseFadeOut is started whether or not willTrack holds, with mode 0 in one branch and 1 in the other. I make that a single launch with the mode chosen inline, preceded by a fade-in guarded by willTrack && !state.pending.current.value. The short-circuit matters here, because the pending flag is still read only when tracking, just as the nested if does now. I keep the mode as an expression in the argument position, so it takes whatever type that parameter expects, as the literals do today.

For a paused track with an anchor and the pending flag clear, both versions launch the fade-in and then the fade-out with mode 0. With the flag set, both launch only the fade-out with mode 0. For a playing track, even one with an anchor, startRect is null, so the default square is used and only the fade-out with mode 1 is launched. The comment above the launches needs rewording, since the condition on tracking now sits in the same test as the flag.

A test should cover the four combinations of isPlaying and a null or non-null anchor, checking the indicator's bounds and the fade-out mode for each. Two further cases are worth pinning down: tracking with the pending flag already set, and a viewport shorter than sizePx, so that the negative y exercises the mask. The helpers are private and the constructor and invoke keep their signatures, so callers should notice nothing. The one assumption I still have to confirm when compiling is that rectOf returns a ScreenRect, which is probably the case since its result already stands in for the anchor.

@@ -21,7 +21,8 @@
     suspend operator fun invoke(scope: TaskScope) {
         // Only a paused track with a known anchor starts from that anchor, and only that case
         // waits, at most 1,500 ms, for the track.
-        val willTrack = !isPlaying && anchor != null
+        val startRect = anchor.takeIf { !isPlaying }
+        val willTrack = startRect != null
         if (willTrack) {
             TimeoutUtils.withTimeoutOrNull(1_500L, WaitForTrack(state, track, null, 1))
         }
@@ -30,34 +31,34 @@
         state.countPending()
         val indicator = PulseIndicator(track, willTrack, !isPlaying)
         val sizePx = PulseMetrics.sizeLarge * state.scale
-        val fromRect = (if (anchor != null && willTrack) anchor else null) ?: run {
-            // A square of sizePx, horizontally centred at the bottom of the viewport.
-            val x = (Float.fromBits((state.viewportSize shr 32).toInt()) - sizePx) / 2f
-            val y = Float.fromBits((state.viewportSize and 0xffffffffL).toInt()) - sizePx
-            // Packs the raw bits of two floats into one Long, x in the high 32 bits and y in the
-            // low, matching how viewportSize is unpacked above.
-            val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-            val size = (sizePx.toRawBits().toLong() and 0xffffffffL) or (sizePx.toRawBits().toLong() shl 32)
-            DelayUtils.rectOf(offset, size)
-        }
-        indicator.bounds.value = fromRect
+        indicator.bounds.value = startRect ?: defaultRect(sizePx)
 
         state.entries.add(indicator)
         state.trackedKeys.remove(TrackKey(track.trackId))
 
         state.startPending()
-        if (willTrack) {
-            // The fade-in is skipped while the pending flag is already set. The fade-out always
-            // runs, with mode 0 when tracking and 1 otherwise.
-            if (!state.pending.current.value) {
-                Launcher.launch(scope, null, PulseFadeIn(state, indicator, null), 3)
-            }
-            Launcher.launch(scope, null, PulseFadeOut(indicator, null, 0), 3)
-        } else {
-            Launcher.launch(scope, null, PulseFadeOut(indicator, null, 1), 3)
+        // The fade-in runs only when tracking, and is skipped while the pending flag is already
+        // set. The fade-out always runs, with mode 0 when tracking and 1 otherwise.
+        if (willTrack && !state.pending.current.value) {
+            Launcher.launch(scope, null, PulseFadeIn(state, indicator, null), 3)
         }
+        Launcher.launch(scope, null, PulseFadeOut(indicator, null, if (willTrack) 0 else 1), 3)
 
         DelayUtils.delay(15_000L)
         if (!indicator.finished && !indicator.isRunning()) state.markAsKept(indicator)
     }
+
+    /** A square of [sizePx], horizontally centred at the bottom of the viewport. */
+    private fun defaultRect(sizePx: Float): ScreenRect {
+        val x = (Float.fromBits((state.viewportSize shr 32).toInt()) - sizePx) / 2f
+        val y = Float.fromBits((state.viewportSize and 0xffffffffL).toInt()) - sizePx
+        return DelayUtils.rectOf(packFloats(x, y), packFloats(sizePx, sizePx))
+    }
+
+    /**
+     * Packs the raw bits of two floats into one Long, [high] in the high 32 bits and [low] in the
+     * low, matching how viewportSize is unpacked above.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
